The exam object hands out only raw values for several things the screens need to know, so each screen works out the answer itself. The rule for when an exam's report may be offered is spelled out in more than one screen, and unscored homework, a usable full mark and the presence of subjects are likewise decided by the callers. Such copies can drift apart. We want the exam to answer these four questions itself, with the same outcomes the screens reach today. Existing accessors and stored fields must keep working unchanged, so that screens can move over one at a time.

The class describes itself as a plain holder filled through its setters, and for the values in question that is accurate. The exam type, the standard total, the new-type and exam-report flags and the subject list each have a getter that returns the field and a setter that stores it. Nothing in those accessors says how the values combine, so whoever needs a decision has to know the combination already.

The clearest cost is the report rule. ExamPaperActivity tests isFinal() && (!isNewType() || isHasExamReport()), and ExamHistoryListFragment carries the same bracketed part, probably behind the same isFinal() test. That is one business rule written twice, over three flags that belong to a single object, and a change to one copy leaves the other screen offering a different entry for the same exam.

The other three decisions are smaller but have the same shape. A caller compares the exam type with the literal "homework_no_scoring", another replaces a standard total that is not above zero with the score, and another asks whether there are any subjects. Each of them depends only on this object's state, apart from the score used as a replacement, so the object is the natural place for the answer.

I therefore give the exam four questions: isReportAvailable, isUnscoredHomework, getStandardTotalScoreOr and hasSubjectScores. This is not a new style for the class. Right after the standard total setter there is already a comment explaining when an exam has a score, which is an answer derived from stored data rather than a stored flag. The new methods extend that habit to the decisions that are still left outside.

I considered computing a report flag once, while the object is being filled, and storing it. That is worse here, because the three inputs arrive through independent setters and the result would depend on the order in which they are called, or need recomputing in each of them. It would also add a field to a Serializable object. Deriving the answer on every call costs one to three boolean reads and can never be stale.

A static helper in some utility class is the other obvious route. It would remove the repetition, but it would keep the rule away from the flags it interprets, and someone reading newType would still have no hint that it alters the meaning of a final exam. For that reason I also put a short comment on newType that points to the combined question.

Take an exam with isFinal true, newType true and hasExamReport false. Today the object can only return true, true and false from three getters, and the caller has to combine them into a refusal. With the new method, isReportAvailable evaluates true && (false || false) and returns false. If newType is false instead, the bracket is true and the answer is true whatever hasExamReport holds. A non-final exam is always refused. That matches the condition ExamPaperActivity uses.

For the full mark, suppose the score is 86. With a standard total of 0, getStandardTotalScore returns 0 and the caller has to notice that this is no usable maximum; getStandardTotalScoreOr(86) returns 86. With a standard total of 150 both return 150. The comparison is strictly greater than zero, so a negative total also falls back. I pass the fallback in rather than parse the score text inside the exam, because how unreadable text is treated is the screen's decision and I do not want to introduce a second parser.

The unscored homework question puts the constant on the left of equals, so an exam whose type was never set simply answers false. It looks at the type alone and does not consult the homework flag. Folding that flag in would look tidy, but it could turn a yes into a no for an exam that has the type without the flag, and the purpose is to keep outcomes as they are. The comment says so, to stop somebody from adding it later by reflex.

The subject list can be null, because its setter keeps whatever reference it is given. hasSubjectScores therefore treats null and an empty list alike, which is probably what the list helper on the caller's side does too. The getter and the setter stay as they are, so anyone who relies on receiving the stored list itself still does.

Compatibility is mostly simple: every existing accessor keeps its name, signature and body, and no instance field is added, renamed or retyped. One point deserves care. The class starts straight with its fields and has no explicit serial version there, so adding public methods probably shifts the computed one. Passing an exam between screens of the same build is unaffected, but it still has to be checked that nobody keeps serialized exams on disk across app updates. The class comment changes as well, since "plain holder" stops being the whole truth.

A test should pin the report rule over all eight combinations of the three flags, as that is where a misplaced bracket would hide. For the full mark it should cover a positive, a zero and a negative total; for the type, the exact literal, another type and null; for the subjects, a fresh object, a null list and a list with one element. Moving the screens over is a separate step, and until it happens their own conditions still stand and give the same answers.

@@ -12,10 +12,20 @@
 import java.util.List;
 
 /**
- * Plain holder filled through its setters. It is Serializable, so the whole object serializes only
- * if the SingleSubjectExamInfo elements in subjectScores are serializable too.
+ * Holder filled through its setters. Besides the raw values it answers the questions that take more
+ * than one of them, or a special value, to decide: whether the report can be offered, whether the
+ * exam is homework without scoring, which full marks to use and whether there are subjects. Screens
+ * should ask these instead of combining the raw values themselves.
+ * <p>
+ * It is Serializable, so the whole object serializes only if the SingleSubjectExamInfo elements in
+ * subjectScores are serializable too.
  */
 public class WholeExamInfo implements Serializable {
+
+    /**
+     * Value of examType that marks homework without scoring.
+     */
+    private static final String TYPE_HOMEWORK_NO_SCORING = "homework_no_scoring";
 
     private String examId;
     private String examName;
@@ -35,6 +45,10 @@
     private boolean homeWork;
     private boolean showHomeWorkAnalysis;
     private boolean showExportOfflineReport;
+    /**
+     * For an exam of the new type, being final is not enough to offer the report: hasExamReport has
+     * to be set as well. isReportAvailable holds the whole rule.
+     */
     private boolean newType;
     private boolean hasExamReport;
     /**
@@ -67,6 +81,14 @@
         this.examType = examType;
     }
 
+    /**
+     * Whether this is homework without scoring. Only the type decides; the homeWork flag is a
+     * separate value and is not consulted. An exam without a type answers false.
+     */
+    public boolean isUnscoredHomework() {
+        return TYPE_HOMEWORK_NO_SCORING.equals(examType);
+    }
+
     public String getExamCreateDateTime() {
         return examCreateDateTime;
     }
@@ -89,6 +111,16 @@
 
     public void setStandardTotalScore(float standardTotalScore) {
         this.standardTotalScore = standardTotalScore;
+    }
+
+    /**
+     * Full marks to show a score against: the standard total if there is one, otherwise the given
+     * value. A standard total of 0 or below counts as missing.
+     *
+     * @param fallback what to return when there is no standard total, usually the score itself
+     */
+    public float getStandardTotalScoreOr(float fallback) {
+        return standardTotalScore > 0 ? standardTotalScore : fallback;
     }
 
     /**
@@ -157,6 +189,14 @@
     }
 
     /**
+     * Whether the report of this exam can be offered. The exam has to be final, and an exam of the
+     * new type also needs its exam report. For the other exams hasExamReport makes no difference.
+     */
+    public boolean isReportAvailable() {
+        return isFinal && (!newType || hasExamReport);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -170,4 +210,11 @@
     public void setSubjectScores(List<SingleSubjectExamInfo> subjectScores) {
         this.subjectScores = subjectScores;
     }
+
+    /**
+     * Whether there is at least one subject. A null list and an empty list both mean there is none.
+     */
+    public boolean hasSubjectScores() {
+        return subjectScores != null && !subjectScores.isEmpty();
+    }
 }
